Show and click reports for the full-screen ad can carry data from the wrong ad. When a shown ad has no eCPM data, its events go out with the network, slot and eCPM of an earlier show. A show call that displays nothing also lets an ad that is already open report a second click. Revenue figures per network depend on these events. Each show should report only its own data and at most one click, with blanks for unknown values. The public showSdkName, showSlotId and showEcpm should describe the ad shown last, and be blank when its data is missing.

The reports for one ad are assembled from state that belongs to the whole object. onAdShow copies the network name, slot and eCPM into showSdkName, showSlotId and showEcpm, and both the show report and the later click report read those three fields. Nothing ties the values to the ad whose listener is running, so a report is only right as long as the fields happen to have been written for that same ad.

The first failure is in onAdShow itself. The three fields are written only inside the two null checks, on mediationManager and on its showEcpm. The StatsReporter call sits outside those checks and always runs. If either value is null, the report goes out with whatever the last successful show left behind, and the comment above the call even says so.

Take two shows as an example. The first has network "netA", slot "s1" and eCPM "120", and its report carries those values. The second has no eCPM data. Under the present lines its show report again says "netA", "s1" and "120", and so does its click report. Revenue is then credited to a network that may not have served the ad. With the new lines the second show reports three empty strings, and the click does too unless the data has arrived by then.

The second failure is in the click limit. A click is reported when lastShowCount differs from showCount, and lastShowCount is then set to showCount. But showCount++ in show runs before the isReady check, so it also counts calls that display nothing. Suppose showCount is 1, the open ad is clicked, and lastShowCount becomes 1. A further show call finds the next ad not ready and raises showCount to 2. Another click on the ad that is still open now passes the comparison, and one show has reported two clicks.

That sequence is not far-fetched, because show has more than one caller. The load listener stores the loaded ad and calls show straight away, and a promo reward listener calls show from its onSuccess. Whether two such calls really overlap with an open ad depends on timing that I would still have to check, but the counter gives no protection if they do.

Both failures have the same cause, so I want one remedy: state that lives exactly as long as one show. show already creates a fresh InterstitialAdListener for every ad it displays, and that listener receives both onAdShow and onAdVideoBarClick. It is the natural owner. I give it a private ImpressionRecord that holds the network name, slot, eCPM and a clickReported flag, and that sends both reports. The listener's constructor keeps its two parameters, so anything that creates one still compiles.

A smaller fix would be to clear the three shared fields at the start of onAdShow. That cures the stale show report, but a click on an earlier ad would still pick up the values of a later one, and the double click would remain. Moving showCount++ into the ready branch would cure the double click, but it would change what a public counter means. I prefer to leave the counter alone and stop basing the click decision on it.

I could also put the four values straight into the listener as plain fields. I choose a separate class because the show and click reports take the same seven arguments and differ only in the first, which is 0 for a show and 1 for a click. With a single private report function in the record, the two events cannot drift apart in what they send, and the listener is left with reacting to SDK callbacks.

The record also takes a copy of codeId when it is created. codeId is a public var, and today each report reads it at the moment the event fires. If it is changed while an ad is open, the show and the click of that ad name different ad units. With the copy, both carry the value that was current when show attached the listener. When codeId never changes, the reported value is the same as before.

For missing values I use the empty string. The fields already start out empty, so an empty network is something the reporter probably receives today, for example when the very first show lacks data. readFrom also falls back to an empty string for each value separately. At present a null sdkName from the SDK would throw on assignment to a non-null String. An ad with a slot but no network name now reports the slot and leaves the name blank.

The click handler gets one extra chance. If the record has no network data when the first click arrives, it calls readFrom again before reporting. I do not know that the SDK ever delivers the data late, but the lookup is cheap and can only replace blanks with data from the same ad. It does not touch the public fields, which keep describing what was known at onAdShow.

The public fields stay, since code elsewhere may read them. publish writes all three on every onAdShow, blanks included. This is a visible difference: a reader that used to find the previous ad's network after a show without data now finds an empty string. I think that is the honest answer, and it keeps the fields in line with the show report. lastShowCount is still set to showCount whenever a click is reported, although it no longer decides anything. The comments on these fields and in the file header describe the old scheme, so they have to change as well.

One case stays open. If show is called twice for the same ad object and isReady is still true the second time, a second listener with an empty record is attached. The late lookup gives its click the right network data, but a click already reported through the first listener is not remembered. The present counter allows a second report there as well, so this is no worse, and probably the SDK stops reporting an ad as ready once it is displayed.

Tests should drive the listener with a fake ad and a recording reporter. One should show an ad with data and then one without, and expect blanks in the second show report and in the three public fields. Another should click, raise showCount as a failed show call does, click again and expect a single click report. A third should open two listeners, click the first after the second is shown, and expect the first ad's values. The last should let the data appear only after onAdShow and expect it in the click report.

@@ -4,8 +4,10 @@
  * callback, which throws if it was never set, and preload builds its loader from the stored
  * activity. preload issues the request with a GmcpFullScreenVideoListener, while show works off
  * whatever fullScreenAd holds and attaches an InterstitialAdListener before displaying it. That
- * listener writes the shown ad's network, slot and eCPM back into this object's fields for later
- * click reports, and keeps a persisted show counter that triggers ActivityCloseAction on close.
+ * listener reports show and click through its own ImpressionRecord, so that each event carries the
+ * network, slot and eCPM of the ad it belongs to, and it keeps a persisted show counter that
+ * triggers ActivityCloseAction on close. The show fields of this object only mirror the ad shown
+ * last.
  */
 package ad.mediation.fullscreen
 
@@ -36,8 +38,9 @@
     var preloading = false // 是否正在预加载
 
     /**
-     * showCount rises on every show call, and lastShowCount takes its value at a reported click,
-     * so each show reports at most one click.
+     * showCount rises on every show call, even one that displays nothing, and lastShowCount takes
+     * its value at a reported click. Neither limits the click reports; the ImpressionRecord of each
+     * show does that.
      */
     var showCount: Int = 0
     var lastShowCount: Int = 0
@@ -47,8 +50,8 @@
      */
     val adScene = "chaping"
     /**
-     * These stay empty until an onAdShow finds eCPM data, and keep the previous show's values when
-     * a later show lacks it.
+     * These mirror what onAdShow found for the ad shown last, and are empty when that ad had no
+     * eCPM data. The reports do not read them.
      */
     var showSdkName: String = ""
     var showSlotId: String = ""
@@ -122,7 +125,8 @@
         fullScreenAd?.apply {
             if (mediationManager.isReady) {
                 // The listener is attached before showing so onAdShow reaches it, and it holds the
-                // activity passed to show, not the one from init.
+                // activity passed to show, not the one from init. A new listener per show also
+                // means a new ImpressionRecord per show.
                 setFullScreenVideoAdInteractionListener(InterstitialAdListener(this, activity))
                 showFullScreenVideoAd(activity)
             } else {
@@ -140,39 +144,84 @@
         fun onNotReady()
     }
 
+    /**
+     * What the reports say about the ad of one show. Each InterstitialAdListener owns one, so a
+     * show or click event never carries the data of another show.
+     */
+    private class ImpressionRecord {
+
+        // Copied once, so that both events name the same ad unit even if the object's codeId
+        // changes while the ad is open.
+        private val codeId = InterstitialAdManager3.codeId
+
+        // An empty string stands for a value that is not known.
+        var sdkName: String = ""
+            private set
+        var slotId: String = ""
+            private set
+        var ecpm: String = ""
+            private set
+
+        var hasNetworkData = false
+            private set
+        var clickReported = false
+            private set
+
+        /**
+         * Takes over network, slot and eCPM from the ad. Without eCPM data the record stays as it
+         * is.
+         */
+        fun readFrom(ad: TTFullScreenVideoAd) {
+            val info = ad.mediationManager?.showEcpm ?: return
+            sdkName = info.sdkName ?: ""
+            slotId = info.slotId ?: ""
+            ecpm = info.ecpm ?: ""
+            hasNetworkData = true
+        }
+
+        /**
+         * Copies the values to the public fields, including empty ones, so that nothing of the
+         * previous show remains there.
+         */
+        fun publish() {
+            showSdkName = sdkName
+            showSlotId = slotId
+            showEcpm = ecpm
+        }
+
+        fun reportShow() {
+            report(0)
+        }
+
+        fun reportClick() {
+            report(1)
+            clickReported = true
+        }
+
+        private fun report(action: Int) {
+            StatsReporter.reportAdAction(action, sdkName, slotId, codeId, adScene, ecpm, "iapp")
+        }
+    }
+
     internal class InterstitialAdListener(
         private val ad: TTFullScreenVideoAd,
         private val activity: Activity?
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        private val impression = ImpressionRecord()
+
         override fun onAdShow() {
-            val mediationManager = ad.mediationManager
-            if (mediationManager != null) {
-                val showEcpm = mediationManager.showEcpm
-                if (showEcpm != null) {
-                    Log.i(
-                        "TTMediationSDK",
-                        "GMCPAdUtils onAdShow " + "CPN1 " + " ecpm:" + showEcpm.getEcpm() + "  sdkName:" + showEcpm.getSdkName() + "   slotId:" + showEcpm.getSlotId()
-                    )
-                    showSdkName = showEcpm.sdkName
-                    showSlotId = showEcpm.slotId
-                    // Qualified because the local showEcpm shadows the object field of the same
-                    // name.
-                    InterstitialAdManager3.showEcpm = showEcpm.ecpm
-                }
-            }
-
-            // Runs even without eCPM data, then reporting whatever network, slot and eCPM the last
-            // show stored.
-            StatsReporter.reportAdAction(
-                0,
-                showSdkName,
-                showSlotId,
-                codeId,
-                adScene,
-                InterstitialAdManager3.showEcpm,
-                "iapp"
-            )
+            impression.readFrom(ad)
+            impression.publish()
+            if (impression.hasNetworkData) {
+                Log.i(
+                    "TTMediationSDK",
+                    "GMCPAdUtils onAdShow " + "CPN1 " + " ecpm:" + impression.ecpm + "  sdkName:" + impression.sdkName + "   slotId:" + impression.slotId
+                )
+            }
+
+            // Runs even without eCPM data, then reporting empty network, slot and eCPM.
+            impression.reportShow()
 
 
             Log.e("TTMediationSDK", " showInterstitialFullAd  CpN1  onAdShow")
@@ -190,18 +239,14 @@
 
         override fun onAdVideoBarClick() {
             Log.e("TTMediationSDK", "GMCPAdUtils CpN1 onAdVideoBarClick")
-            // Example: showCount 3 and lastShowCount 2 report a click and set lastShowCount to 3;
-            // further clicks in that show are skipped.
-            if (lastShowCount != showCount) {
-                StatsReporter.reportAdAction(
-                    1,
-                    showSdkName,
-                    showSlotId,
-                    codeId,
-                    adScene,
-                    showEcpm,
-                    "iapp"
-                )
+            // Only the first click of this show is reported, however many show calls follow while
+            // the ad is open.
+            if (!impression.clickReported) {
+                // The eCPM data may have been missing in onAdShow, so it is looked up once more.
+                if (!impression.hasNetworkData) {
+                    impression.readFrom(ad)
+                }
+                impression.reportClick()
                 lastShowCount = showCount
             }
         }
